The search screen only lists products after the keyboard's search key is pressed or a history label is tapped. Typing hides the history panel and then leaves an empty area until the user presses search. Users expect results to follow their typing once they pause. Pressing search on an empty or blank box also saves a blank entry to history and requests products for an empty title. A load that finishes after the box has been cleared pushes the result list back on screen. Typed searches should also not be stored in history.

Today the text watcher on mEtSearch only switches panels. An empty box shows mLayoutHistroy and hides mLoadLayout. Any other text hides the history. Nothing in afterTextChanged asks for products. The result list becomes visible only in dismissLoading for type 273, and a 273 load only starts after refresh(). refresh() is called in just two places: the IME_ACTION_SEARCH branch of the editor listener and the label click listener. So while the user types "shoes" the history disappears at the first letter, the list stays hidden, and the screen shows neither panel until the search key is pressed. That blank state is the gap I want to close.

The editor action branch has a second weakness. It does not look at the key at all. With an empty box, or one holding only spaces, getSearchKey() returns "" after trimming. The branch still hides the history, calls saveSearchKey() and getSearchHistory(), and then calls refresh(). queryParams then sends title as "" with cId "0". The user loses the history panel, the presenter is asked to store an empty key, and the list shows whatever the server returns for no title.

The third weakness is the 273 case in dismissLoading. It sets mLoadLayout to VISIBLE every time, whatever the box holds at that moment. If the user empties the box while a load is running, afterTextChanged shows history and hides the list. When the load then finishes, the list is made visible again on top of the history. The current code already allows this. Live searching makes it more likely, because loads start without an explicit action.

My plan is to run a delayed search when the user pauses typing. A Handler on the main looper holds one Runnable. Each afterTextChanged first removes any pending run. For non-empty text it then posts the Runnable again with a 500 millisecond delay, so only the last pause actually searches. For empty text it only cancels, clears the remembered key, and keeps the existing panel switching. I considered calling refresh() directly on every keystroke. That would start a product request per character and pile up 273/289 loading calls from the base class. A debounce is the obvious fit for a text watcher that fires per edit.

Both the explicit paths and the delayed path should share one private method. It takes a flag saying whether to save the key. It cancels any pending delayed run and reads getSearchKey(). If the trimmed key is empty it returns without touching panels or the presenter. Otherwise it remembers the key, hides the history panel and, when asked to save, calls saveSearchKey() and getSearchHistory() in the same order as today. Then it calls refresh(). The IME branch calls it with saving on. The delayed run calls it with saving off, because a pause while typing "sho" on the way to "shoes" should not land "sho" in history. The label click also calls it with saving off, matching today's behaviour where a tapped label is not saved again.

The remembered key stops a pause from repeating a search that already ran. If the user searches "shoes" and then types a space and deletes it, the text changes twice. The trimmed key is still "shoes", so the delayed run sees it equals the last searched key and does nothing. Emptying the box resets the remembered key to null. Typing "shoes" again after clearing therefore searches again. That is right, because clearing hid the list and it needs reloading. The IME search does not check the remembered key. An explicit search always refreshes and saves, as it does now.

The label click needs care, because setText(key) fires afterTextChanged. Today that only hides the history again. From now on it also posts a delayed run. The click then calls the shared method, and the method's first step removes that pending run, so tapping a label produces exactly one refresh. I keep setSelection(key.length()) as it is, so "shoes" still places the cursor at 5. The comment about setText firing afterTextChanged has to change, because it claims the watcher only hides the history.

For dismissLoading 273 I guard the visibility change with the box content. I use TextUtils.isEmpty on the raw editor text rather than on getSearchKey(), because the watcher decides on the untrimmed text. The two conditions then agree: whenever the watcher shows history, a finishing load leaves the list hidden. super.dismissLoading(type) still runs first in every case, so the base class finishes its own bookkeeping. The 289 branch and the history codes 1 and 2 stay as they are.

A posted Runnable can outlive the screen. The user can type and then tap cancel within the delay, or the activity can be destroyed. The run would then call refresh() on a finishing activity. I override onDestroy to remove the pending callback before calling super. Activity declares onDestroy as protected, and the base activity probably keeps that visibility, which still needs checking when it compiles. finish() from tv_cancel leads to onDestroy, so that path is covered too.

Take "shoes" typed into an empty box. At present each letter leaves the history hidden and the list invisible, no request is made, and the screen stays empty until the search key is pressed. After the change, 500 ms after the final "s" the delayed run finds the key "shoes" and calls refresh(). queryParams sends title "shoes", and when the 273 load ends the list becomes visible because the box is non-empty. Nothing is saved to history until the user presses search. The search key then saves "shoes", reloads history and refreshes once more, as it does today.

Take "   " with the search key pressed. At present the keyboard hides, history hides, saveSearchKey is asked to store "", history is reloaded, and products are requested with title "". After the change the keyboard still hides and the listener still returns false. The shared method sees an empty key and stops, so history stays visible and nothing reaches the presenter. The delayed run that the spaces scheduled also finds an empty key and returns.

The file header states that a search saves the key and refreshes. I extend it to say that a pause in typing searches on its own, and that saving happens on the search key. The comment in the IME branch about saveSearchKey reading the trimmed box text moves into the shared method, where the call now lives. Nothing callers rely on changes. onViewClicked keeps its signature, label clicks keep working, and the SearchView callbacks keep their signatures. queryParams is untouched.

A test should pin down several things. Typing a key and advancing the main looper past the delay causes one product load and no call to saveSearchKey. Two quick edits within the delay produce only one load. Pressing search with a blank box calls neither saveSearchKey nor refresh, and history stays visible. Clicking the first label through the existing label helper gives exactly one refresh even after the looper is advanced. Finishing a 273 load after the box was cleared leaves mLoadLayout invisible.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen with a saved-history panel. The search box, the keyboard's search
  * key and taps on history labels decide what is visible: the history panel shows while the box is
- * empty, and the product list stays hidden until a product load finishes. A search saves the key
+ * empty, and the product list stays hidden until a product load finishes. A short pause in typing
+ * searches the typed key on its own without saving it; the keyboard's search key saves the key
  * through the presenter, reloads history and calls refresh. The base class then requests products
  * with queryParams and fills the list through the adapter from createLogiAdapter. The presenter
  * answers through the SearchView callbacks, and the type codes in showLoading and dismissLoading
@@ -10,6 +11,8 @@
 package com.dradalio.productclassification.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,25 @@
     @BindView(R2.id.searchloadLayout)
     LoadingLayout mSearchloadLayout;
 
+    // Quiet time after the last edit before the typed key is searched automatically.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed key of the last product request, so a pause that leaves the same key does not
+    // request the same list again. Cleared when the box is emptied.
+    private String mLastSearchedKey;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = getSearchKey();
+            if (TextUtils.isEmpty(key) || key.equals(mLastSearchedKey)) {
+                return;
+            }
+            // Typed keys are searched but not saved; only the keyboard's search key saves.
+            search(false);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search;
@@ -82,12 +104,8 @@
                 // unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hideKeyboard(mActivity);
-                    mLayoutHistroy.setVisibility(View.INVISIBLE);
-                    // saveSearchKey works from getSearchKey, so the trimmed box text is what gets
-                    // saved; history is then requested again to refresh the labels.
-                    mPresenter.saveSearchKey();
-                    mPresenter.getSearchHistory();
-                    refresh();
+                    // A blank box saves nothing and requests nothing; the history stays shown.
+                    search(true);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -99,13 +117,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Every edit restarts the wait, so only the last pause in typing searches.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 // Emptying the box brings history back and hides the results. Non-empty text hides
-                // only the history, because the results reappear only after a load.
+                // only the history and schedules a search, because the results reappear only
+                // after a load.
                 if (TextUtils.isEmpty(s)) {
+                    mLastSearchedKey = null;
                     mLayoutHistroy.setVisibility(View.VISIBLE);
                     mLoadLayout.setVisibility(View.INVISIBLE);
                 } else {
                     mLayoutHistroy.setVisibility(View.INVISIBLE);
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -122,13 +145,13 @@
                 // getSearchHistory.
                 String key = ((SearchHistoryBean)data).getName();
                 mLayoutHistroy.setVisibility(View.INVISIBLE);
-                // setText fires afterTextChanged, which for a non-empty key only hides the history
-                // again.
+                // setText fires afterTextChanged, which for a non-empty key hides the history again
+                // and schedules a delayed search; search cancels that so only one load starts.
                 mEtSearch.setText(key);
                 // Puts the cursor after the last character; for example, the key "shoes" gives
                 // position 5.
                 mEtSearch.setSelection(key.length());
-                refresh();
+                search(false);
             }
         });
         mSearchloadLayout.setRetryListener(new View.OnClickListener() {
@@ -182,8 +205,11 @@
             case 273:
                 super.dismissLoading(type);
                 // The result list is hidden while history is shown, so a finished 273 load is the
-                // point where it becomes visible; 289 only forwards to the base class.
-                mLoadLayout.setVisibility(View.VISIBLE);
+                // point where it becomes visible, unless the box was emptied while the load ran and
+                // history is in front again; 289 only forwards to the base class.
+                if (!TextUtils.isEmpty(mEtSearch.getText())) {
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case 289:
                 super.dismissLoading(type);
@@ -228,6 +254,35 @@
         }
     }
 
+    /**
+     * Hides the history panel and requests products for the current key. When saveKey is true the
+     * key is also saved and history reloaded. A blank key requests nothing. Any pending delayed
+     * search is cancelled first.
+     */
+    private void search(boolean saveKey) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mLastSearchedKey = key;
+        mLayoutHistroy.setVisibility(View.INVISIBLE);
+        if (saveKey) {
+            // saveSearchKey works from getSearchKey, so the trimmed box text is what gets saved;
+            // history is then requested again to refresh the labels.
+            mPresenter.saveSearchKey();
+            mPresenter.getSearchHistory();
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not request products for a finishing screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public String getSearchKey() {
         // Trimmed, so a box holding only spaces gives an empty key.
